An annual fee record carries three separate amounts: guanfei, zhinajin and fuwuf. All of them are stored as plain strings. Every screen or report that needs the total due has to parse and add them by hand, and each one is free to treat blanks or bad input in its own way. The record should offer the total itself. Blank or missing amounts should count as zero, and decimals should be handled exactly, with no floating-point rounding. If an amount is not a number, the result should plainly be "no total" rather than an exception. The stored values must stay untouched.

Today every field on this value object goes through getValue and setValue as a String. The class header says so outright: there is no parsing, no default and no check. That suits storage and transport. But guanfei, zhinajin and fuwuf are clearly amounts that belong together on one annual fee line, and the object offers nothing that treats them that way. Any caller that wants the total due must fetch three strings, convert each one and add them. It must also decide what a null or blank field means. That logic belongs next to the fields it reads.

I want a single method that returns the sum of those three amounts as a String, matching the type of everything else on the class. I will use BigDecimal from the standard library, because these are money values. Adding doubles would turn "0.1" plus "0.2" into a binary approximation, while BigDecimal keeps the scale of the inputs. I will return the result with toPlainString so that large or small totals never come back in exponent notation. The rest of the program would probably not expect that.

The name needs some care. Every accessor here follows the getX/setX bean pattern, and VoBase or other code may well treat get-prefixed methods as properties when it copies or renders the object. That is something still to check, but I do not want a read-only getHeji to show up as a phantom field with no key behind it. So I will call it calcHeji. The verb signals a computation rather than a stored slot, and it keeps the object's property set exactly as it is.

The conversion goes into a small private static helper, toJine. A null value counts as zero. So does a value that is empty once trimmed. Anything else is handed to the BigDecimal constructor after trimming. calcHeji chains the three adds and catches NumberFormatException, returning null if any non-blank field fails to parse. I prefer null to throwing, because a single malformed field in a list would otherwise break a whole page. I also prefer it to silently treating bad input as zero, which would show a wrong total as if it were correct. Null is also what getValue-based callers already handle for missing data.

Some examples. With guanfei "120.50", zhinajin null and fuwuf "30", the current code offers no total at all. Under the new method, 120.50 plus 0 plus 30 gives 150.50, and calcHeji returns "150.50". With guanfei "100", zhinajin " 5.25 " and fuwuf "", the trimmed values sum to "105.25". If guanfei holds "1,200.00", the comma makes the BigDecimal constructor throw, and calcHeji returns null. When all three are blank, the result is "0".

Nothing is written back. calcHeji only reads through the existing getters, so the stored strings, their keys and the serialVersionUID stay exactly as they are. Setters keep passing values through unchanged, including null. The class header currently claims there is no parsing anywhere. That stops being true, so I will reword it: stored values still stay Strings without checks, and only calcHeji reads those three fields as decimals and writes nothing back. The header also has to be reflowed around the new sentence. The java.math.BigDecimal import goes under the two existing imports.

Negative amounts, for example a credit entered as a negative fuwuf, simply subtract, which seems right for a signed total. Values with more decimal places than usual keep their full scale, so "0.125" plus "1" gives "1.125". I will not round to two places, because the class does not know the currency rules. Leading plus signs and exponent forms such as "1E+2" are accepted by BigDecimal, and toPlainString then prints the sum in full as "100".

A test should pin down the following cases: the mixed null, blank and decimal example returning "150.50"; surrounding whitespace being trimmed; all-blank input giving "0"; any unparseable field giving null, not an exception; and the three stored values reading back unchanged after calcHeji runs. A further test could confirm that an exponent input comes back in plain notation.

@@ -1,14 +1,17 @@
 /*
  * Carries fourteen record keys plus two extra keys, fromDate and toDate, all stored in the same
  * VoBase state. Each key is reached through its own getter and setter pair over getValue and
- * setValue. Values stay Strings throughout, with no parsing, defaults or checks. Three key strings
- * tie this class to its siblings: fy_gf_id is shared with VoFyGfmx, and fy_zd_id and aj_ajxxb_id
- * are shared with VoFyZd, VoFyZdmx and others.
+ * setValue. Stored values stay Strings, with no parsing, defaults or checks. Only calcHeji reads
+ * guanfei, zhinajin and fuwuf as decimal amounts to total them, and it writes nothing back. Three
+ * key strings tie this class to its siblings: fy_gf_id is shared with VoFyGfmx, and fy_zd_id and
+ * aj_ajxxb_id are shared with VoFyZd, VoFyZdmx and others.
  */
 package cn.rensaza.eac.vo.fy;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
+
+import java.math.BigDecimal;
 
 public class VoFyNf extends VoBase{	
 
@@ -122,6 +125,22 @@
 		setValue(ITEM_FUWUF,value);
 	}
 
+	/**
+	 * Totals guanfei, zhinajin and fuwuf as exact decimal amounts and returns the sum in plain
+	 * notation. A null or blank field counts as zero. Returns null when any non-blank field is
+	 * not a number. The stored values are left unchanged.
+	 */
+	public String calcHeji() {
+		try {
+			BigDecimal heji = toJine(getGuanfei())
+				.add(toJine(getZhinajin()))
+				.add(toJine(getFuwuf()));
+			return heji.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBeizhu() {
 		return getValue(ITEM_BEIZHU);
 	}
@@ -184,6 +203,21 @@
 	public void setToDate(String value) {
 		setValue(ITEM_TODATE,value);
 	}
+
+	/**
+	 * Reads one stored amount for calcHeji. Null or blank gives zero; anything else is trimmed
+	 * and parsed, so a malformed value throws NumberFormatException.
+	 */
+	private static BigDecimal toJine(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(s);
+	}
 	
 	
 }
